When a face is detected but the chosen image cannot be read back, the face-feature callback throws out of invoke. This happens if the Uri is gone, the file was deleted, access to the content was revoked, or the bitmap copy fails. The status text, the Boolean state and the stored image Uri are then left as they were. Only an empty face list and a failed extraction reset them today.

An unreadable image should end the same way: show 图片读取失败 (image could not be read), set the Boolean to false, clear the Uri, and save nothing. Every other outcome should stay as it is now.

In variant 0, invoke gets the detected faces. It reads the image Uri from imageUriState and decodes that image again to hand a bitmap to alignFace. From API 28 it uses ImageDecoder and copies the result into a mutable ARGB_8888 bitmap. On older releases it uses MediaStore.Images.Media.getBitmap. Both decoders declare IOException. The only handling around them is the outer catch of Throwable, which passes everything to rethrow unchanged.

That means an unreadable image skips the reset. In the two failure paths the code handles, it writes a message into repo, false into labelState and null into imageUriState. Those paths are "未检测到人脸" for an empty face list and "特征提取失败" for a missing feature array or repository. The Boolean in labelState is probably a progress flag that the screen shows while a face is being processed. A content Uri can stop resolving between picking and decoding, for example when the file is deleted or a granted permission lapses. In that case the exception goes up through the caller into the framework. The UI keeps whatever status and flag it had and still holds the dead Uri.

There are three concrete ways in. First, the Uri may be null, which xg.q_2.b probably turns into an exception. Second, either decoder may throw IOException, including FileNotFoundException, or SecurityException when access to the content is refused. Third, Bitmap.copy is documented to return null when it cannot allocate the copy, and the following xg.q_2.b(bitmap0) then probably throws as well. None of these is a programming error. All of them are ordinary outcomes of reading user content, so they belong on the same reset path as the other two failures.

I will move the decoding into a private static decodeImage(ContentResolver, Uri). It keeps the API 28 split exactly as it is and returns null instead of throwing when either decoder raises IOException or SecurityException. A null copy result needs no extra check, because it is returned as null too. In invoke, a null Uri skips decoding and also yields null. A null bitmap then writes "图片读取失败", sets false and clears the Uri, and returns ig.e0_2.a without calling alignFace or scheduling SaveFaceFeaturesTask.

I considered catching the exceptions around the whole variant 0 body instead. That would also swallow failures from alignFace and from scheduling the save. Those are not image-reading problems, and I have no grounds to relabel them, so they keep leaving through rethrow exactly as before. Catching at the outer catch (Throwable) was worse still, since variant 1 shares it. Narrowing the catch to the decode call keeps the change to the one weak spot.

I also considered reusing "特征提取失败" for the new case instead of adding a message. An image that cannot be opened is a different situation for the user from a face that yielded no features. Retrying with the same file is pointless, so the new text says the image could not be read. The two existing texts stay word for word.

Adding a third failure path would repeat the same three setValue calls a third time. I will fold them into a private static resetState that takes the three states and the message and writes them in the existing order: message, then Boolean.FALSE, then null. Both existing paths will use it, so their observable effect does not change. The new path cannot drift from them in order or content.

The header comment currently says any Throwable leaves through rethrow unchanged. That stops being true for variant 0's decode failures, so it needs correcting. The API 28 comment moves with the decoding into the helper. The comment above rethrow says it exists for checked exceptions from the bitmap decoders. Those are now handled in decodeImage, so I will reword it to describe what it still does: pass on anything else without declaring it. The catch block itself stays. Variant 1 and the remaining variant 0 calls still rely on it.

SecurityException is unchecked and needs no import. IOException does, so java.io.IOException joins the imports. The multi-catch of IOException and SecurityException compiles because the try block calls methods that declare IOException on both branches, so the checked clause is reachable. ImageDecoder.DecodeException extends IOException and is covered by the same clause.

Here is an example. The face list holds one face, and imageUriState holds a Uri whose file was deleted after it was picked. Today, on API 28 or later, createSource succeeds and decodeBitmap throws FileNotFoundException. rethrow sends it out of invoke, and the three states keep their previous values. With the new lines, decodeImage returns null. repo becomes "图片读取失败", labelState becomes false, imageUriState becomes null, and invoke returns ig.e0_2.a with no save task started. In a second example the face list is empty. Both before and after, the image is never decoded and the states become "未检测到人脸", false and null.

Callers are unaffected in shape. The dispatcher that calls invoke with the face list still gets ig.e0_2.a on every handled path. Neither constructor changes, so the construction of variant 1 for the skill-detail screen still compiles and behaves identically. Variant 1 does not go through any changed line. The successful path also does not change: a readable image still yields the same bitmap, alignFace still gets it with the first face, and SaveFaceFeaturesTask is still built with the same arguments.

A test should cover these cases. A null Uri with a non-empty face list must end in "图片读取失败", false and null, with alignFace never called. A Uri whose resolver throws FileNotFoundException must end the same way. A Uri that throws SecurityException must end the same way too. An empty face list must still produce "未检测到人脸". A readable image with a null feature array must still produce "特征提取失败". In every reset case the test should check that the message is written before the Boolean and the Uri is cleared last, since the states may be observed in that order.

@@ -4,7 +4,9 @@
  * FaceRecognizer.alignFace and, when that array and the SkillRepository both exist, passes a
  * SaveFaceFeaturesTask to jh.b0_2.z; otherwise it writes a Chinese error message, false and null
  * into three states. Variant 1 adds detail, action and state items to a list scope, then either
- * one report item or rows over the list in $repo. Any Throwable leaves through rethrow unchanged.
+ * one report item or rows over the list in $repo. In variant 0 a missing Uri or an image that cannot
+ * be decoded writes 图片读取失败 (image could not be read), false and null into the same three
+ * states; any other Throwable leaves through rethrow unchanged.
  */
 package app.ui4;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,12 +103,14 @@
                         uc.a_2 face = (uc.a_2) jg.n_2.x(faces);
                         ContentResolver contentResolver = context.getContentResolver();
                         Uri uri = (Uri) imageUriState.getValue();
-                        xg.q_2.b(uri);
-                        // From API 28 the ImageDecoder result is copied into a mutable ARGB_8888
-                        // bitmap; older releases load it with MediaStore.Images.Media.getBitmap
-                        // instead.
-                        Bitmap bitmap0 = Build.VERSION.SDK_INT >= 28 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)).copy(Bitmap.Config.ARGB_8888, true) : MediaStore.Images.Media.getBitmap(contentResolver, uri);
-                        xg.q_2.b(bitmap0);
+                        // A missing Uri, an unreadable image or a failed copy ends in the
+                        // 图片读取失败 (image could not be read) reset instead of escaping from
+                        // invoke with the three states left as they were.
+                        Bitmap bitmap0 = uri == null ? null : decodeImage(contentResolver, uri);
+                        if (bitmap0 == null) {
+                            resetState(repo, labelState, imageUriState, "图片读取失败");
+                            return ig.e0_2.a;
+                        }
                         xg.q_2.b(face);
                         float[] featureation = (float[]) detector.alignFace(bitmap0, face).a;
                         // A null SkillRepository takes the same path as a missing feature array,
@@ -119,15 +124,11 @@
                             return ig.e0_2.a;
                         }
 
-                        repo.setValue("特征提取失败");
-                        labelState.setValue(Boolean.FALSE);
-                        imageUriState.setValue(null);
+                        resetState(repo, labelState, imageUriState, "特征提取失败");
                         return ig.e0_2.a;
                     }
 
-                    repo.setValue("未检测到人脸");
-                    labelState.setValue(Boolean.FALSE);
-                    imageUriState.setValue(null);
+                    resetState(repo, labelState, imageUriState, "未检测到人脸");
                     return ig.e0_2.a;
                 }
                 default: {
@@ -179,8 +180,31 @@
         }
     }
 
-    // Rethrows checked exceptions from the bitmap decoders without declaring them
+    // Rethrows anything that escapes a callback without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes the message, then false, then clears the image Uri, the order every variant 0
+    // failure path uses.
+    private static void resetState(r2.v0_2 repo, r2.v0_2 labelState, r2.v0_2 imageUriState, String message) {
+        repo.setValue(message);
+        labelState.setValue(Boolean.FALSE);
+        imageUriState.setValue(null);
+    }
+
+    // From API 28 the ImageDecoder result is copied into a mutable ARGB_8888 bitmap; older
+    // releases load it with MediaStore.Images.Media.getBitmap instead. Returns null when the
+    // image cannot be opened or decoded, access to it is refused, or the copy cannot be made.
+    private static Bitmap decodeImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                Bitmap decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
+                return decoded.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        } catch (IOException | SecurityException unreadable) {
+            return null;
+        }
+    }
 }
